Reloading the account page does more work than it needs to while rebuilding the collections list. The "collections" array is fetched from the response object again on every loop step. A reload should read that array once, with the same result as today.

In load, after the required string fields are read, the collections list is cleared and refilled. The loop condition calls dataAccount.getJSONArray("collections").length(), and the body calls dataAccount.getJSONArray("collections") again to get each element. Each of those calls is a keyed lookup plus a type check on the response object. For n collections that comes to 2n + 1 lookups of the same key. With 5 collections that is 11 lookups, and after the change it is 1. The account page reloads whenever it refreshes, so this overhead recurs every time.

I'll fetch the array once into a local JSONArray and read its length once. I'll also call ensureCapacity on the existing ArrayList before filling it, so a larger refill does not grow the backing array step by step. I keep the clear-and-refill approach rather than building a new list and swapping it in. The adapter holds this exact list object, which the existing comment spells out, so replacing it would break the adapter. That needs an import of org.json.JSONArray next to the existing JSONObject import.

Order matters for the failure cases. The lookup stays after this.collections.clear(). A response without a "collections" key therefore still leaves the list empty, exactly as now, where the first loop condition throws right after the clear. If an ItemCollectionAccount constructor or getJSONObject(i) throws partway through, the items added so far stay in the list, as they do today. An empty array gives count 0, the loop does not run, and the list stays empty. Callers get the same list object with the same contents in the same order. FragmentAccount indexes into getCollections() and iterates from index 1, and that continues to work unchanged.

A test should load a response with several collections and check that getCollections() has the same size and order as the array. It should also check that the list instance is the one the adapter received. A second case should omit "collections" and confirm the list ends up empty rather than keeping the previous entries.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.lantevel.android.lantevel.Activity.ActivityMain;
@@ -57,10 +58,14 @@
             this.depositBonusDeadline = dataAccount.getString("deposit_bonus_deadline");
             this.goal_register = dataAccount.getString("goal_register");
             // Cleared and refilled in place rather than replaced, so the list object handed to the
-            // adapter stays the same.
+            // adapter stays the same. The array is looked up once after clearing, not on every
+            // iteration, so a missing "collections" key still leaves the list empty.
             this.collections.clear();
-            for(int i = 0; i < dataAccount.getJSONArray("collections").length(); i++)
-                this.collections.add(new ItemCollectionAccount(activity, dataAccount.getJSONArray("collections").getJSONObject(i)));
+            JSONArray collectionsJson = dataAccount.getJSONArray("collections");
+            int count = collectionsJson.length();
+            this.collections.ensureCapacity(count);
+            for(int i = 0; i < count; i++)
+                this.collections.add(new ItemCollectionAccount(activity, collectionsJson.getJSONObject(i)));
 
         } catch (Exception e) {
             e.printStackTrace();
